When a ComponentControllerActivity has no component, the no-argument getComponent() does not report it, so callers fail later without a hint of the cause. It should instead throw an IllegalStateException that names the activity and the reason, and the createComponent documentation should mention this.

The no-argument getComponent() passes componentId straight to the cache lookup and returns the result as C. There are two ways to have no component. The first is that componentId is still -1, its initial value, because createComponent returned null, as its default implementation does, or because it has not been called yet. The second is that an id exists but nothing is cached under it. In both cases the lookup probably yields null, and since C is an unbounded type parameter, nothing in this method rejects that null. BrainTreeFragment and BillingConfirmationFragment both cast their activity to ComponentControllerActivity, so a missing component would probably surface there as a bare null failure, far from its cause.

I want the failure raised in getComponent() itself, because that is where the activity class and the id are both known. Returning C? would be more honest in the type system, but it would break callers that expect a non-null C and push the same check onto each of them. I keep the signature and throw IllegalStateException, with a separate message for each case because the remedies differ: one points at createComponent, the other at the moment of the call.

Take an activity that keeps the default createComponent. Its componentId is -1, and today getComponent() asks the cache for id -1 and hands back whatever comes out. With the check, it throws before the lookup, and the message says that createComponent returned null or has not been called yet. With componentId 7 and an empty cache entry, null passes through today, whereas the new code throws a message containing id 7. With a component cached under 7, the same object is returned as before.

One difference matters to callers: code that uses a nullable C and treats null as "no component" now gets an exception. Such code can compare the public componentId with -1 first, though that does not cover an id whose entry is empty. The call sites should still be checked for this pattern. The createComponent documentation also has to state the consequence of returning null. Tests should pin down both messages and the unchanged successful lookup.

@@ -16,7 +16,8 @@
      * The validity of the component will also get checked automatically and if the component was eaten by orientation change
      * then this method will get called again.
      *
-     * The default implementation returns null.
+     * The default implementation returns null. An activity without a component must not be asked for one:
+     * {@link #getComponent()} throws an IllegalStateException in that case.
      *
      * @return the component to be restored if no compentent is provided then it is assumed that no component is needed
      */
@@ -28,7 +29,21 @@
     var componentId: Long = -1L
         private set
 
-    fun <C> getComponent(): C = getComponent(componentId)
+    /**
+     * Returns the component controlled by this activity.
+     *
+     * @throws IllegalStateException if no component was created or nothing is cached under {@link #componentId}
+     */
+    fun <C> getComponent(): C {
+        val id = componentId
+        if(id == -1L) throw IllegalStateException("${javaClass.name} has no component: " +
+                "createComponent returned null or has not been called yet")
+
+        // C is unbounded, so a missing entry would otherwise reach the caller as null.
+        val component: C? = getComponent(id)
+        return component ?: throw IllegalStateException("${javaClass.name} has no component cached under id $id: " +
+                "the activity is not fully created yet or is already destroyed")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(savedInstanceState != null)
